The ingredient repository screen trusts every entry in the `/repositoryList` reply.

- If the list contains a null entry, building that row crashes the screen.
- If an entry's picture path is missing, empty or blank, the screen still requests an image. It then asks for `"null"` or for the bare picture base address, and sometimes a padded path.

Wanted behaviour:

- A reply that holds only null entries should show the no-data state, the same as an empty list.
- A row whose entry is null or has no usable picture should show the default image straight away, without a request.
- Rows should keep their positions, because taps route by position.

Today `onPostExecute` stores `repositoryResult.getData()` in `listData`. Its only test is `listData != null && listData.size() > 0`, and after that it builds `MyAdapter` and calls `loadComplete`. `getView` then does `data.get(position).getPicture()` and appends the result to `HApplication.BASE_PICTUREN_URL` inside the Glide call. Nothing along this path looks at the entries themselves. That leaves two weak spots.

The first is a null element in the list. The size check passes, the adapter is installed, and `getView` calls `getPicture()` on null. That throws a NullPointerException while the ListView lays out its rows, which takes the whole screen down. Take a reply whose data is a one-element list holding null. Today it gets past the size test and crashes in `getView` for position 0. After the change it shows `mLoadView.noData()`, just like an empty list.

The second is a picture path that is null, empty or whitespace. `getPicture()` is probably a String, since it is concatenated straight onto the base URL. A null path gives the literal text "null" appended to `BASE_PICTUREN_URL`. An empty path gives a request for the base URL itself. A path padded with spaces gives a malformed address. Each of these costs a network round trip that can only fail, and then falls back to `default_image2`. The request for the bare base address could even return something Glide tries to decode. After the change, such a row calls `img.setImageResource(R.mipmap.default_image2)` directly and never reaches Glide. A path like " /a.png " is trimmed and requested as the base URL followed by "/a.png".

I want one place that decides whether an entry has a usable picture, so I am adding a small helper in the activity, `pictureUrl`. It returns null for a null entry or for a picture that is null or blank after trimming. Otherwise it returns the base URL plus the trimmed path. `getView` uses it to choose between the Glide request and the direct default image. I use `TextUtils.isEmpty` on the trimmed string to match Android conventions, which needs one new import. I considered passing the null straight to Glide and letting it handle a null model. That would tie behaviour to Glide's handling of null models. It also would not cover the "null" string case, because the concatenation happens before Glide ever sees the value.

The tempting fix for null entries is to filter them out of `listData` before building the adapter, but that would be wrong here. `onItemClick` routes purely by position: 0 opens `MedicalMealActivity`, 1 opens `MealPrecriptionActivity`, 2 opens `TipsActivity`. Dropping a null entry at position 0 would shift every later row up, so the second image would open the medical meal screen. So I keep the list as the server sent it. A null entry becomes a placeholder row that still sits at its position and still routes as before. That is also why the position routing and its comment need no change.

For the loading state I replace the plain size check with a second helper, `hasEntries`. It returns true when the list is non-null and has at least one non-null element. A list of only nulls now counts as no data. I deliberately do not require a usable picture here. Rows whose entries exist but lack a picture are still tappable entry points, so hiding them behind the no-data state would take navigation away from the user. The comment above the check currently says an empty or null list shows the no-data state. It has to be extended to mention an all-null list, or it would become inaccurate.

There are a few edge cases to settle. A mixed list such as [valid, null, valid] shows three rows. The middle row shows `default_image2` and still opens `MealPrecriptionActivity` when tapped. A list with a single entry whose picture is " " shows one row with the default image and reports `loadComplete`, where today it requests the base URL followed by spaces. `getCount` and `getItem` still come straight from the list, so the adapter's contract does not change. The `result.isSucess()` branch and the `errorNet` path stay as they are.

`MyAdapter` is an inner class, so it can call the activity's private `pictureUrl` directly. That keeps the URL rule in one spot instead of duplicating it in the adapter. The comment in `getView` about the base URL and the placeholder is still accurate for the Glide branch. I am extending it to say that rows without a usable picture skip the request.

A test should pin down several things:

- A reply of [null] leads to `noData` and no adapter being set.
- A reply of [entry with null picture] leads to `loadComplete`, with that row's ImageView holding `default_image2` and no Glide load.
- A picture with surrounding whitespace produces the trimmed URL.
- For [valid, null, valid], tapping position 1 still starts `MealPrecriptionActivity`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,9 +110,10 @@
                 // listData is replaced by the reply's list reference, which may be null, and
                 // MyAdapter then holds that same list.
                 listData = repositoryResult.getData();
-                // Loading is marked complete only when rows exist; an empty or null list shows the
-                // no-data state instead.
-                if(listData != null && listData.size() > 0){
+                // Loading is marked complete only when at least one non-null entry exists; an
+                // empty or null list, or one holding only null entries, shows the no-data state
+                // instead. Null entries are kept in place so row positions still match routing.
+                if(hasEntries(listData)){
                     myAdapter = new MyAdapter(listData);
                     listView.setAdapter(myAdapter);
                     mLoadView.loadComplete();
@@ -125,6 +127,40 @@
     };
 
     /**
+     * Returns true when the list is non-null and holds at least one non-null entry.
+     */
+    private boolean hasEntries(List<RepositoryResult.Data> data){
+        if(data == null){
+            return false;
+        }
+        for(RepositoryResult.Data item : data){
+            if(item != null){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the full picture address for an entry, or returns null when the entry is null or its
+     * picture path is null, empty or only whitespace. Surrounding whitespace is trimmed.
+     */
+    private String pictureUrl(RepositoryResult.Data item){
+        if(item == null){
+            return null;
+        }
+        String picture = item.getPicture();
+        if(picture == null){
+            return null;
+        }
+        picture = picture.trim();
+        if(TextUtils.isEmpty(picture)){
+            return null;
+        }
+        return HApplication.BASE_PICTUREN_URL + picture;
+    }
+
+    /**
      * Serves the list passed to its constructor; count and items come straight from that list, and
      * ids are positions.
      */
@@ -163,8 +199,14 @@
             layoutParams.height = width / 2;
             img.setLayoutParams(layoutParams);
             // Picture paths are appended to HApplication.BASE_PICTUREN_URL, with default_image2
-            // shown while loading and on error.
-            Glide.with(RepositoryActivity.this).load(HApplication.BASE_PICTUREN_URL + data.get(position).getPicture()). placeholder(R.mipmap.default_image2). error(R.mipmap.default_image2).into(img);
+            // shown while loading and on error. Rows whose entry is null or has no usable picture
+            // path show default_image2 directly, without a request.
+            String url = pictureUrl(data.get(position));
+            if(url == null){
+                img.setImageResource(R.mipmap.default_image2);
+            } else {
+                Glide.with(RepositoryActivity.this).load(url). placeholder(R.mipmap.default_image2). error(R.mipmap.default_image2).into(img);
+            }
             return view;
         }
     }
